A test can drive a Cordova call whose plug-in sends the user to another activity: it sends the call, takes the started activity, hands back a result and then reads the answer. For a Capacitor plug-in this is impossible, because every way of making such a call waits for the answer before it returns, so the test never gets to return from the activity and the wait fails. Let tests drive these Capacitor calls step by step too, including handing back the activity's result from the page object. Existing calls, answers and failure texts must stay as they are.

The page object has two halves, one for Capacitor plug-ins and one for Cordova plug-ins, and they don't offer the same thing. On the Cordova side, send posts the message and returns the callback id at once, and answerTo waits for that id later. On the Capacitor side, post hands the message to the bridge and goes straight into its wait, and call is nothing but post around a freshly built message. There is no moment in between at which a test has control.

That moment matters as soon as a plug-in starts another activity for a result. The plug-in can't answer until the result is delivered, and in these tests it is the test itself that delivers it, from the same thread that is sitting in the wait. So post runs its main-looper idling until the 10_000 millisecond deadline passes and then throws the AssertionError beginning "no answer to ". The plug-in may have behaved perfectly; the harness simply never lets the user come back.

The Cordova tests show the shape that works. The device plug-in test takes an activity from startedForResult, calls receiveResult on the shadow of the page's activity with the started intent, a result code and a result intent, and then reads the answer with answerTo. I want the same sequence for Capacitor, so I split posting from waiting: begin posts the call and returns its callback id, and resultOf waits for the answer to that id.

I considered letting answerTo serve both halves and decided against it. Its own comment says it looks for the script cordova.callbackFromNative with the id in single quotes, and it returns that script as a String. A Capacitor answer is a JSONObject that the bridge passes to the page in another form, and Java can't overload on return type alone. Making answerTo guess from the id which kind it has would blur two protocols that are better kept apart, so I say in its comment where ids from begin belong.

Running call on a second thread while the test thread delivers the result is the other obvious route, and a worse one. The wait idles the main looper, which belongs to the thread the test runs on, and moving that elsewhere invites ordering problems that have nothing to do with the plug-in under test. Two plain steps on one thread are easier to read and stay deterministic in their order.

The waiting loop itself should exist only once for Capacitor answers. I give it to a private awaitAnswer, which takes the callback id and also the text to name when nothing comes. The second parameter is there because post fails today with the whole message in its error, and that text has to stay. When resultOf fails, it has only the id to report, so it passes the id for both.

Posting now has three users: post, begin and the Cordova send. I put the cast to MessageHandler and the lookup of "androidBridge" in a private toNative, which reads the callback id out of the message, posts it and returns the id. It reads the id before it posts, as post does today, so a message without a callbackId still fails before anything reaches the bridge. For send, the id read back is the same string it has just put in under "callbackId", so its callers get the value they get now.

Take a message whose callbackId is "1", for a plug-in method that opens another activity. With the present lines, post reads "1", posts the message, idles until the deadline and throws "no answer to " followed by the message's JSON; the caller never sees the activity. With the new lines, begin posts the same kind of message and returns "1" immediately, startedForResult hands over the activity, the result goes back, and resultOf("1") returns the JSON object that the bridge sends for it.

Take instead a Cordova send for "DevicePlugin" when the counter stands at 4. The callback id is "DevicePlugin5" under the present lines, and it is "DevicePlugin5" under the new ones, because toNative only reads back what send wrote. An ordinary Capacitor call that answers without the user's help also behaves as before: post still posts once and waits with the same deadline, only through the two helpers.

Handing back the result deserves a method of its own, since the page already has startedForResult to take the activity. finish passes the started intent, the result code and the data to the shadow of the page's activity, which is what the Cordova test does by hand. Data may be null, which covers a user who backs out with Activity.RESULT_CANCELED. It doesn't wait for anything afterwards, because the wait in resultOf or answerTo idles the main looper anyway, and it works for both kinds of plug-in. Pausing and resuming the app's activity stays with the test, through the public controller, since not every test wants those lifecycle steps.

One limit needs to be written down. The Capacitor wait probably looks only at the script the page evaluated last, as the shadow web view offers that one. With begin, a test can now have two calls under way, and if the second answer is evaluated before anyone reads the first, the first is gone. Remembering answers as they pass would help only partly, because a single idling of the looper can evaluate several scripts, so I state the rule in the comment on resultOf instead of promising more than the harness can keep.

A test should pin the new sequence with a Capacitor plug-in that really starts an activity for a result; whether the wallet plug-in does so for some input still has to be checked. It should begin the call, take the activity, finish it once with Activity.RESULT_OK and once with Activity.RESULT_CANCELED, and assert that each answer carries the callback id begin returned. It is also worth asserting that begin returns before any answer exists, since that is the whole point, and the existing Capacitor and Cordova tests should cover the shared posting.

@@ -25,6 +25,10 @@
  * The web page's side of the bridge, for tests and the start: launches the app's launcher activity as
  * Android would, on a device whose system WebView is installed, and calls plug-ins as {@code @capacitor/core}
  * does, with a message to the bridge's JavaScript interface; the answer is what the bridge then sends to the page.
+ *
+ * <p>A Capacitor call whose plug-in first sends the user to another activity goes in steps: {@link #begin} the call,
+ * take the activity from {@link #startedForResult}, return from it with {@link #finish}, and read the answer with
+ * {@link #resultOf}. A Cordova call goes the same way, with {@link #send} and {@link #answerTo}.
  */
 public final class CapacitorPage {
 
@@ -69,8 +73,21 @@
 
     /** Posts the message to the bridge and returns the answer that the bridge sends back to the page for it. */
     public JSONObject post(String message) throws Exception {
+        return awaitAnswer(toNative(message), message);
+    }
+
+    /** Hands the message to the bridge's JavaScript interface, as the page does; returns the message's callback id. */
+    private String toNative(String message) throws Exception {
         String callbackId = new JSONObject(message).getString("callbackId");
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message);
+        return callbackId;
+    }
+
+    /**
+     * Waits for the answer that the bridge sends back to the page for the Capacitor call with this callback id;
+     * {@code asked} is what the failure names if no answer comes.
+     */
+    private JSONObject awaitAnswer(String callbackId, String asked) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,23 +100,39 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to " + message);
+        throw new AssertionError("no answer to " + asked);
     }
 
     public JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         return post(message(pluginId, methodName, options));
     }
 
+    /**
+     * Posts what {@link #call} posts, but does not wait for the answer: for a plug-in that answers only after the
+     * test has done something more, such as return from an activity. Returns the callback id for {@link #resultOf}.
+     */
+    public String begin(String pluginId, String methodName, JSONObject options) throws Exception {
+        return toNative(message(pluginId, methodName, options));
+    }
+
+    /**
+     * The answer that the bridge sends back to the page for the call that {@link #begin} posted with this callback id.
+     * Read it before another call is answered: the page keeps only the script that it evaluated last.
+     */
+    public JSONObject resultOf(String callbackId) throws Exception {
+        return awaitAnswer(callbackId, callbackId);
+    }
+
     /** Posts what {@code cordova.exec(service, action, args)} posts for a Cordova plug-in; returns its callback id. */
     public String send(String service, String action, Object... args) throws Exception {
         String callbackId = service + (++callbackIds);
-        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(new JSONObject().put("type", "cordova")
+        return toNative(new JSONObject().put("type", "cordova")
                 .put("callbackId", callbackId).put("service", service).put("action", action).put("actionArgs", new JSONArray(args).toString()).toString());
-        return callbackId;
     }
 
     /**
-     * The answer that Cordova evaluates in the page for the call with this callback id:
+     * The answer that Cordova evaluates in the page for the call with this callback id, which {@link #send} returned
+     * (an id from {@link #begin} is for {@link #resultOf}):
      * {@code cordova.callbackFromNative('<id>', success, status, [message], keep)}.
      */
     public String answerTo(String callbackId) throws Exception {
@@ -137,4 +170,13 @@
         }
         throw new AssertionError("no activity started for a result");
     }
+
+    /**
+     * Returns from an activity that {@link #startedForResult} gave, as when the user is done with it: the app's activity
+     * receives the result code, such as {@link Activity#RESULT_OK}, and the data, which may be null. The plug-in's
+     * answer is then there to wait for.
+     */
+    public void finish(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
 }
